Comment rows in the column comment list do nothing when tapped. A reader cannot tap a comment to reply, tap the avatar or name to open the author, or long-press for more actions. The screen hosting the list has no way to learn which comment was touched. The adapter should report these taps and long presses to an optional listener, along with the comment and its current position. Taps must never reach the wrong comment or crash after the list changes underneath the rows. With no listener set, behaviour stays as it is today.

The adapter binds each CommentBean into a row with an avatar, a user name, formatted content and an optional time. Everything it does is one-way. It reads `comments.get(position)` in onBindViewHolder and pushes values into the views the holder looked up once. No view in the row has a click or long-click listener, so the rows are display-only. On a comment screen the obvious next things a user wants are replying to a comment, opening the author, and doing something with a comment from a long press, such as copying or deleting it. None of these can be built today without the hosting screen reaching into the adapter's view holders, which are private.

The need is a way for the adapter to tell its owner "this comment, at this position, was tapped", with three distinct gestures. A tap on the row body, a tap on the author (avatar or name), and a long press on the row. I want these as three methods on one listener interface nested in the adapter. A caller that handles one gesture usually handles the others, and a single setter keeps the wiring in the fragment short. The long-press method returns a boolean so the caller decides whether the press is consumed, matching how View.OnLongClickListener works.

The code itself suggests a tempting alternative. I could create listeners inside onBindViewHolder and capture the `position` argument in them. I am not doing that, for two reasons. First, it allocates new listener objects on every bind, which happens constantly while scrolling. The holder constructor already carries the comment that lookups are done once and reused on every bind, and listeners belong in the same place. Second, and more important, the bound `position` goes stale. If rows are inserted or removed with the notifyItem family, RecyclerView does not rebind the untouched rows. A listener that captured position 3 would then report the comment that now sits at 3 rather than the one the user sees. Reading `getAdapterPosition()` at the moment of the tap gives the row's current position in the adapter.

That position still has to be turned into a bean safely. The interesting case comes from setComments, which by its own comment only swaps the reference and expects the caller to notify. The fragment calls `adapter.setComments(comments)`. Between that swap and the caller's notify, or if the caller forgets, the holders on screen still have adapter positions from the old list. Suppose the old list had three comments and the new one has one. A tap on the last row yields adapter position 2, and `comments.get(2)` on a one-element list would throw IndexOutOfBoundsException. So the lookup needs a bounds check against the current list, not just a null check.

I am putting that lookup in one private helper that returns the bean to report, or null when nothing should be reported. It returns null when no listener is set, when the position is RecyclerView.NO_POSITION (the row is being removed or the adapter is mid-update), when the list reference is null, when the position is outside the list, or when the entry itself is null. The null-entry case matters because onBindViewHolder already skips all setters for a null bean. Such a row shows whatever it last showed, so reporting a click on it would hand the listener a null comment for a row that looks like a real one. Returning null keeps the two behaviours consistent. I am also mending the comment above the null-entry branch so it states that taps on such a row are not reported.

Because the holder is a non-static inner class, its listeners can read `onCommentClickListener` and the helper directly. When the helper returns a non-null bean, the listener is known to be non-null. The callbacks can then dispatch without a second null check, and the helper stays the single source of truth for whether to report.

The avatar and the name share one listener instance that calls `onUserClick`. Both identify the author, and a user expects either to work. The row body uses itemView's click listener for `onCommentClick`. Long press sits on itemView and returns `bean != null && listener.onCommentLongClick(bean, position)`, so with no listener or no bean the press is not consumed. That leaves the system default in place.

Take a concrete example. The list holds three comments, with a listener set. Today, a tap on the second row does nothing. With the new code, the tap reads adapter position 1, the helper finds `comments.get(1)`, and `onCommentClick(thatBean, 1)` fires. A tap on that row's avatar fires `onUserClick(thatBean, 1)` instead. In the second example the caller swaps in a one-element list without notifying. A tap on the third visible row reads position 2, fails the `position >= comments.size()` check, and reports nothing. An unchecked `get(2)` would throw.

There are edge cases I accept or note. Attaching a click listener makes itemView clickable, so a row with a selector background now shows a pressed state even when no listener is set. That is harmless, and the taps themselves still do nothing. The content text comes from `StringUtils.formatContent`. If that TextView probably has a link movement method or is clickable in the layout, taps landing on it are consumed there and never reach itemView. That still has to be checked against the layout. The nested CommentListView is kept hidden in the current bind code, so it cannot steal taps for now. Once child comments are shown, it will likely need its own click handling, which is outside this change.

Nothing callers rely on changes. The constructor, setComments, getComments and getItemCount keep their signatures and results. The fragment's `smoothScrollToPosition(adapter.getItemCount() - 1)` still gets the same count, since no extra rows are introduced. A caller that never sets a listener sees identical binding and no callbacks. The new setter accepts null to detach the listener, which a fragment should do when its view is destroyed so the adapter does not keep calling into a dead screen. I am also adding a matching getter so the owner can check what is attached.

I am extending the class's header comment with one sentence about the optional listener. The header currently describes only binding, and a reader should learn from it that the rows now report interaction.

A test should pin down several things. The three gestures map to the three callbacks, with the bean and the adapter position at tap time. A tap after an unnotified shrink through setComments is silently ignored and does not throw. A tap on a row bound to a null entry reports nothing. A long press returns false when no listener is set. After a notifyItemInserted at position 0, a tap on a row that was bound at position 0 reports position 1.

@@ -2,7 +2,8 @@
  * Lists comments, binding each CommentBean into a row with an avatar, user name, formatted content
  * and an optional time. The list reference comes from the constructor or setComments, and
  * onBindViewHolder reads it by position. Rows clear or hide their optional parts so recycled views
- * don't show old data.
+ * don't show old data. Taps on a row, on its avatar or name, and long presses on a row are reported
+ * to an optional listener together with the comment and its current adapter position.
  */
 package com.jt.hanyong.main.home.adapters;
 
@@ -27,6 +28,7 @@
 
     private Context context;
     private List<CommentBean> comments;
+    private OnCommentClickListener onCommentClickListener;
 
     public ColumnCommentAdapter(Context context, List<CommentBean> comments) {
         this.context = context;
@@ -44,6 +46,30 @@
         return comments;
     }
 
+    /**
+     * Registers the listener that receives row taps, avatar or name taps and long presses.
+     * Passing null stops all reporting; taps on rows then do nothing.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
+    public OnCommentClickListener getOnCommentClickListener() {
+        return onCommentClickListener;
+    }
+
+    /**
+     * Receives interactions with a comment row. The position is the adapter position at the
+     * moment of the tap, not the one the row was bound with.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentBean comment, int position);
+
+        void onUserClick(CommentBean comment, int position);
+
+        boolean onCommentLongClick(CommentBean comment, int position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_column_comment_layout, parent, false);
@@ -54,7 +80,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommentViewHolder) {
             // Index into the current list. A null entry skips all setters, so a recycled row keeps
-            // whatever it showed before.
+            // whatever it showed before. Taps on a row bound to a null entry are not reported
+            // either.
             CommentBean bean = comments.get(position);
             if (bean != null) {
                 String nick = bean.getUserName();
@@ -99,6 +126,21 @@
         return comments == null ? 0 : comments.size();
     }
 
+    /**
+     * Returns the comment behind a tapped row, or null when nothing should be reported: no
+     * listener, a row that is being removed or not yet laid out, a position outside the current
+     * list (setComments may have swapped in a shorter list without a notify), or a null entry.
+     */
+    private CommentBean getClickedComment(int position) {
+        if (onCommentClickListener == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
+    }
+
     private class CommentViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView avatarView;
@@ -116,6 +158,38 @@
             // Each row's view lookups are done once here, and onBindViewHolder reuses them on
             // every bind.
             commentList = (CommentListView) itemView.findViewById(R.id.commentList);
+            // Listeners are attached once per holder as well. They read the holder's adapter
+            // position when the tap happens, so they never act on a stale bound position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CommentBean bean = getClickedComment(position);
+                    if (bean != null) {
+                        onCommentClickListener.onCommentClick(bean, position);
+                    }
+                }
+            });
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CommentBean bean = getClickedComment(position);
+                    if (bean != null) {
+                        onCommentClickListener.onUserClick(bean, position);
+                    }
+                }
+            };
+            avatarView.setOnClickListener(userClickListener);
+            nameView.setOnClickListener(userClickListener);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    CommentBean bean = getClickedComment(position);
+                    return bean != null && onCommentClickListener.onCommentLongClick(bean, position);
+                }
+            });
         }
     }
 }
